The refund-application tests each walk one happy path once and then stop looking. Nothing checks that the listing's state filter follows an application through draft, in-approval, approved, rejected and cancelled. Nothing checks that two drafts get different numbers, or that printing several applications at once raises each one's print count. Nothing checks that a refused creation stores nothing. A regression in any of these would pass unnoticed. The suite should pin these outcomes at each step it already drives, without loosening any existing assertion.

The class drives the refund endpoints through a single add helper that saves one fixed application and returns max(id). Three tests build on it. The draft test reads the generated number, finds the row in queryRefundApplyPage by that number, checks detail and print views, prints once and asserts print_num is 1, then checks export filters. The approval test submits with state "2", waits for the workflow, checks the leader in the form data, approves, and looks for the id under the page filter state "1". The third test rejects one application and cancels another, reading the state column directly, and finally checks the refusal message for identities "4" and "169".

The gaps follow from what the tests do not ask. The listing is only ever filtered by state after approval. Nobody asks whether a draft shows up under "0" and stays out of "2", whether an in-flight application shows under "2", whether it leaves "2" once approved, or whether rejected and cancelled rows are findable under "3" and "4". The tests only read those states from the database. A listing that ignored state, or mapped it wrongly, would slip through everywhere except the one approval check.

The print endpoint takes a list, yet the test passes a single id once. A bug where print_num is set to 1 rather than incremented, or where only the first id in the list is counted, would still leave print_num at 1 and pass. Numbering is checked only for its "TFSQ-" prefix on one row, so a generator that hands out the same number twice would pass too. The refusal case checks the message text only. It never checks that the refused request wrote nothing, and an implementation that inserted a row and then reported failure would pass.

I want a small helper that says whether an application is returned by the listing for a given state. The honest way to do that, given that other tests also insert rows, is to filter by the application's exact number together with the state. Then pageSize 10 is plenty and the result does not depend on how many other rows exist. A state-only filter, as in the existing approval check, would become unreliable as the table grows. I leave that check untouched, since the rules forbid weakening it.

To filter by number I need the number, and the draft test already reads it with an inline rows query. I add a second helper that performs that same query for any id, so the approval and rejection tests can use the filter without repeating the select. The existing inline read in the draft test stays as it is. Rewriting it gains nothing.

The listed helper posts pageNum 1, pageSize 10, refundApplyNo and state in one Map.of, just as the existing page calls mix integers and strings. It then matches records by getLongValue("id"), the same comparison the approval test already uses. That keeps me to calls the file already makes and needs no new JSON types.

In the draft test I add a second draft right after the prefix check. Its number must also start with "TFSQ-" and must differ from the first. Then listed(id, "0") must be true and listed(id, "2") false. For printing, after the existing single print and its assertion of 1, I print List.of(id, other) together. The first draft must then read print_num 2 and the second 1. Under the present lines a set-to-one bug leaves the first draft at 1 while the new assertion expects 2. A first-id-only bug leaves the second draft at 0 or null while the new assertion expects 1. Both fail now where nothing failed before.

One detail on the second draft: add takes max(id). The second call happens after the first row already exists, so max(id) points at the new one under the same caveat the existing comment states. I add it after the prefix check and before the page lookups. The existing page lookup and export filter by the first number, so the extra row cannot change what they return. The export checks use anyMatch or noneMatch on the first number, so they stay valid.

In the approval test, right after the await for state "2", I assert listed(id, "2") is true and listed(id, "1") is false. After approve I read the state column and expect "1", mirroring how the rejection test reads "3". I also assert listed(id, "2") is now false. The existing anyMatch under state "1" stays. Between the await and the approve sits the postAs submission by user "5". It creates another row, but my filter is by the exact number of id, so it cannot interfere.

For rejection, after the existing map comparison of state "3" and the comment, I assert the row is listed under "3" and not under "2". For cancellation, after the state "4" read, I assert the same for "4". If the listing's state values drifted from the column values, say the page translated "3" into something else before filtering, these would catch it. Today nothing would.

For the refusal, I take select count(*) from refund_apply before the postAs call and again after it, and require them equal. The message assertion stays exactly as written. I count rather than use max(id) so that an inserted-then-rolled-back id, which could leave gaps, does not matter. Only a row that actually persists fails the check.

I need assertFalse and assertNotEquals, so both join the static imports next to assertEquals and assertTrue. The header comment claims the tests check "listing" and "print count". I widen that sentence to say the listing's state filter is followed through each step and that printing is counted over a batch, so the description stays true.

Edge cases I considered: the combined number-plus-state filter must be supported by the page endpoint. The export already accepts both together, and the page already accepts each alone, so it is very probably supported. If it were not, listed would return the row regardless of state and the assertFalse checks would fail loudly rather than pass silently. That is the right direction for a test to err. The helpers declare throws Exception, as the test methods do, so whatever post and rows throw propagates unchanged.

@@ -1,13 +1,16 @@
 /*
  * Drives the refund-application endpoints under BASE: add saves one application, either as a draft
  * ("0") or submitted ("2"), and takes the newest refund_apply id. The tests check the generated
- * number, listing, detail and print views, print count and Excel export filters. They also cover
+ * number (distinct per draft), listing with its state filter at every step, detail and print views,
+ * print count over single and batch prints, and Excel export filters. They also cover
  * workflow approval with a leader chosen per applicant, the copy task from fwd, rejection and
  * cancellation, and the refusal to create for departments outside the allowed ones.
  */
 package com.ruoyi.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,12 +42,33 @@
         return jdbc.queryForObject("select max(id) from refund_apply", Long.class);
     }
 
+    private String no(long id) throws Exception {
+        return (String) rows("select refund_apply_no from refund_apply where id=?", id).get(0).get("refund_apply_no");
+    }
+
+    /**
+     * Whether the listing, filtered by the application's exact number together with the given state,
+     * returns it. Filtering by number keeps the answer independent of other rows in the table.
+     */
+    private boolean listed(long id, String state) throws Exception {
+        JSONObject page = post(BASE + "queryRefundApplyPage", Map.of("pageNum", 1, "pageSize", 10, "refundApplyNo", no(id), "state", state));
+        return page.getJSONObject("data").getJSONArray("records").stream().anyMatch(r -> ((JSONObject) r).getLongValue("id") == id);
+    }
+
     @Test
     void draftIsListedDetailedPrintedAndExported() throws Exception {
         long id = add("0");
         String no = (String) rows("select refund_apply_no from refund_apply where id=?", id).get(0).get("refund_apply_no");
         // Refund numbers start with "TFSQ-", where payment numbers start with "FKSQ-".
         assertTrue(no.startsWith("TFSQ-"));
+        // A second draft gets its own number with the same prefix.
+        long other = add("0");
+        String otherNo = no(other);
+        assertTrue(otherNo.startsWith("TFSQ-"), otherNo);
+        assertNotEquals(no, otherNo);
+        // The listing's state filter keeps the draft under "0" and out of "2".
+        assertTrue(listed(id, "0"));
+        assertFalse(listed(id, "2"));
         JSONObject record = post(BASE + "queryRefundApplyPage", Map.of("pageNum", 1, "pageSize", 10, "refundApplyNo", no))
                 .getJSONObject("data").getJSONArray("records").getJSONObject(0);
         // The screenshot JSON list is reduced to its names joined by commas: two entries named
@@ -63,6 +87,10 @@
 
         post(BASE + "print", List.of(id));
         assertEquals(1, rows("select print_num from refund_apply where id=?", id).get(0).get("print_num"));
+        // Printing both drafts in one call counts once more for each: the first reaches 2, the second 1.
+        post(BASE + "print", List.of(id, other));
+        assertEquals(2, rows("select print_num from refund_apply where id=?", id).get(0).get("print_num"));
+        assertEquals(1, rows("select print_num from refund_apply where id=?", other).get(0).get("print_num"));
 
         List<List<String>> sheet = sheet(download(BASE + "downRefundApplyExcel", Map.of("refundApplyNo", no)), null);
         // The export labels the same refundType "非整月退费", worded unlike the print view, and marks
@@ -79,6 +107,9 @@
     void approvalRunsEndToEndAndIsCopiedToTheApplicant() throws Exception {
         long id = add("2");
         await("2", "select state from refund_apply where id=?", id);
+        // While the workflow runs, the application is listed under state "2" and not yet under "1".
+        assertTrue(listed(id, "2"));
+        assertFalse(listed(id, "1"));
         JSONObject formData = WorkflowStub.INSTANCES.get(processInstId("refund_apply", id)).getJSONObject("formData");
         assertEquals("50", formData.getString("refundAmount"));
         assertEquals("5", formData.getString("leader"));
@@ -90,6 +121,8 @@
 
         // After approval, the application appears under the state "1" filter.
         approver(processInstId("refund_apply", id), "approve", Map.of());
+        assertEquals("1", rows("select state from refund_apply where id=?", id).get(0).get("state"));
+        assertFalse(listed(id, "2"));
         JSONObject page = post(BASE + "queryRefundApplyPage", Map.of("pageNum", 1, "pageSize", 10, "state", "1"));
         assertTrue(page.getJSONObject("data").getJSONArray("records").stream().anyMatch(r -> ((JSONObject) r).getLongValue("id") == id));
 
@@ -106,15 +139,21 @@
         approver(processInstId("refund_apply", rejected), "reject", Map.of("comment", "截图不清晰"));
         // A rejection sets state "3" and stores the comment as reject_reason.
         assertEquals(Map.of("state", "3", "reject_reason", "截图不清晰"), rows("select state, reject_reason from refund_apply where id=?", rejected).get(0));
+        assertTrue(listed(rejected, "3"));
+        assertFalse(listed(rejected, "2"));
 
         long cancelled = add("2");
         await("2", "select state from refund_apply where id=?", cancelled);
         // Cancelling sets state "4".
         approver(processInstId("refund_apply", cancelled), "cancel", Map.of());
         assertEquals("4", rows("select state from refund_apply where id=?", cancelled).get(0).get("state"));
+        assertTrue(listed(cancelled, "4"));
+        assertFalse(listed(cancelled, "2"));
 
         // Creating as the identities "4" and "169" is refused with a message that only the
-        // customer service and marketing departments may create refunds.
+        // customer service and marketing departments may create refunds, and no row is stored.
+        long before = jdbc.queryForObject("select count(*) from refund_apply", Long.class);
         assertEquals("新建退费申请失败,权限只配给客服部、市场营销部", postAs("4", "169", BASE + "addRefundApply", "{\"state\":\"2\"}").getString("msg"));
+        assertEquals(before, jdbc.queryForObject("select count(*) from refund_apply", Long.class));
     }
 }
